The event news feed refreshes crudely. Every pull starts another fetch even while one is still running, so several downloads and list swaps can pile up. Each refresh also throws the reader back to the first row, even when the items are the same. Changing the event once the feed is on screen does nothing until the user pulls again, so the old event's news stays visible. A refresh should run once per event at a time, keep the reader's place when the event is unchanged, and follow an event change straight away.

Today `init_newsfeed` creates a fresh anonymous AsyncTask on every call and executes it right away. Its `onPreExecute` reads the stored items for `event_id` and installs a new `NewsFeedListViewAdapter` on the pull-to-refresh wrapper. `doInBackground` asks `APIHandler.getEventNewsFeed` to fetch the feed and then rereads the database. `onPostExecute` builds yet another adapter, sets it on the inner list from `getRefreshableView`, and calls `onRefreshComplete`. The refresh listener calls `init_newsfeed` on each pull, and `onActivityCreated` calls it once.

Three problems follow from this. First, nothing remembers the running task, so a second pull while a slow fetch is still going starts a second fetch and later a second adapter swap, and each swap rebuilds the list. Second, every adapter swap resets the list to row 0. A reader who scrolled down and pulls to see new items is sent to the top twice, once by the stored items and once by the fetched ones. Third, the task reads the field `event_id` in `onPreExecute` and `doInBackground`. If `setEventId` is called during a load, the background part can fetch one event and the list can end up showing another. The field comment even says a later `setEventId` only affects later refreshes, so an event switch leaves the old news on screen until the next pull.

My plan is to keep the shape of `init_newsfeed`, an AsyncTask with a database read before the fetch and one after, and add three things. The method remembers its task and the event that task loads. Each run copies `event_id` into a final local and uses only that. Both adapter installs go through one helper that can keep the scroll place. `setEventId` starts a load itself when the id really changes and the list already exists.

For overlap, I store the task in `newsfeed_task` and its event in `loading_event_id`. When `init_newsfeed` is called and the previous task's status is not `FINISHED`, there are two cases. If it loads the same event, the call returns and the running load is joined. Its `onPostExecute` still calls `onRefreshComplete`, so the indicator started by the second pull is ended too. If it loads another event, the old task is cancelled with `cancel(false)` and a new one starts. AsyncTask then runs `onCancelled` in place of `onPostExecute` for the old one, so its stale list never reaches the screen. The new task ends the indicator. I don't interrupt the thread, because the fetch inside `APIHandler` probably isn't written to survive an interrupt. Letting it finish only means it writes the old event's items to the database, which is harmless.

I considered making the stale task check `event_id` in `onPostExecute` and drop its result, instead of cancelling. Cancelling is cleaner. It keeps one live task at a time, and `getStatus` already gives the state I need. The final local `feed_event_id` still matters. Without it, a cancelled task's `doInBackground` would read whatever `event_id` is by then and fetch the wrong event.

For the scroll place, the helper `show_news` takes the items and the event they belong to. It compares that event with `shown_event_id`, the event whose items are on screen now. Before the first load that field is -1, so the first install starts at the top. When the events match and the list has at least one child, it reads `getFirstVisiblePosition` and the top of the first child. It then installs the new adapter and calls `setSelectionFromTop` with those values. I clamp with a check that the position is still below the new `getCount`. If the list shrank past the reader's row, it simply stays at the top. Otherwise I would be counting on `ListView` to handle an out-of-range selection sensibly.

Both callbacks now install through `lvw_newsfeed.setAdapter`, the wrapper. The wrapper's method probably just hands the adapter to the inner list, which is what `onPostExecute` did directly. Using one path means I can drop the comment that pointed out the two callbacks set adapters in different places, since that is no longer true. I read the list position from `getRefreshableView`, because that is where the rows live. The header the library may add sits in the same index space as `getFirstVisiblePosition` and `setSelectionFromTop`, so the two stay consistent.

I keep building a new adapter each time instead of updating one in place. `NewsFeedListViewAdapter` takes the list in its constructor, and I don't want to rely on methods of it that this class never calls. Saving and restoring the position around the swap gets the same visible result without that assumption.

For `setEventId`, I compare the old and new ids before storing. I call `init_newsfeed` only when they differ and `lvw_newsfeed` is not null. The activity creates the fragment and calls `setEventId(APIHandler.getActiveEvent())` before it is shown, so at that point `lvw_newsfeed` is still null. The call only stores the id, as today, and `onActivityCreated` does the first load. Calling `setEventId` with the same id on a live fragment changes nothing either. The field comment is rewritten to say that each run uses the id it started with and that a change on a live list reloads it.

The sample-items method also goes through `show_news`, and passes -1 as the event. The sample rows belong to no event, so the next real load does not try to restore a scroll place taken from fake rows. The method's own comment still holds: it doesn't touch the database, and the next refresh brings the stored items back.

Here is one example. Event 5 is on screen, the reader has scrolled so row 7 is at the top, offset -40 pixels, and the feed has 30 items. They pull. Today the list jumps to row 0 when the stored items are installed and again when the fetched ones arrive. With the new code, `shown_event_id` is 5 and the load is for 5, so both installs restore row 7 at -40. If the fetch leaves only 6 rows, the check against `getCount` fails and the list starts at the top.

Here is a second. The same list shows event 5, the reader pulls, and while the fetch runs the activity calls `setEventId(8)`. Today nothing visible happens. When the fetch returns, `doInBackground` rereads the database with `event_id`, now 8, so event 8's stored items replace the list, probably without a fetch for 8 ever running. With the new code, the id changes on a live list. The event-5 task is cancelled, and a task for 8 shows its stored items at the top. That task then fetches 8, shows the result, and ends the indicator. A quick double pull on event 5 now gives one fetch instead of two.

A test should pin down three things. Two calls to `init_newsfeed` for the same event start only one fetch. A refresh of the same event keeps the first visible row and its offset, and an event switch resets to the top. A `setEventId` on a live fragment with a new id makes the list show the new event's stored items, while the same id, or a call before the view exists, triggers no extra load.

@@ -41,10 +41,19 @@
 	public PullToRefreshListView lvw_newsfeed;
 	
 	/**
-	 * Stays 0 until setEventId is called; init_newsfeed reads it on each run, so setting it after
-	 * the first load only affects later refreshes.
+	 * Stays 0 until setEventId is called. Each run of init_newsfeed loads the value it had when
+	 * the run started; changing it once the list exists reloads the list for the new event.
 	 */
 	long event_id;
+	
+	/** The load started last by init_newsfeed, or null before the first one. */
+	AsyncTask<Void, Void, ArrayList<NewsItem>> newsfeed_task;
+	
+	/** The event that newsfeed_task loads. */
+	long loading_event_id;
+	
+	/** The event whose items the list shows now; -1 while it shows none or the sample items. */
+	long shown_event_id = -1;
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -97,7 +106,15 @@
 	
 	public void setEventId(long event_id)
 	{
+		boolean changed = this.event_id != event_id;
 		this.event_id = event_id;
+		
+		// Before onActivityCreated the first load picks the id up by itself; afterwards the list is
+		// reloaded at once so it does not keep showing the previous event until the next pull.
+		if (changed && lvw_newsfeed != null)
+		{
+			init_newsfeed();
+		}
 	}
 	
 	/**
@@ -105,41 +122,83 @@
 	 */
 	public void init_newsfeed()
 	{
+		// A pull while a load for the same event is still running joins that load; its
+		// onPostExecute ends the refresh indicator. A load for another event is dropped.
+		if (newsfeed_task != null && newsfeed_task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (loading_event_id == event_id)
+			{
+				return;
+			}
+			newsfeed_task.cancel(false);
+		}
+		
+		// The run keeps to the event it started with, even if setEventId is called meanwhile.
+		final long feed_event_id = event_id;
+		loading_event_id = feed_event_id;
+		
 		// onPreExecute and onPostExecute run on the UI thread; only the fetch and the second
 		// database read run in doInBackground.
-		new AsyncTask<Void, Void, ArrayList<NewsItem>>()
+		newsfeed_task = new AsyncTask<Void, Void, ArrayList<NewsItem>>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				//set initial data from database in case we can't get anything from server
-	    		ArrayList<NewsItem> news = DatabaseHelper.getHelper(activity).getAllNewsItems(event_id);
-	    		// Stored items are shown at once, so the list is filled even if the server returns
-	    		// nothing.
-	    		adapter = new NewsFeedListViewAdapter(activity, R.layout.lvw_newsfeed, R.id.lvw_name, news);
-	            lvw_newsfeed.setAdapter(adapter);
+				ArrayList<NewsItem> news = DatabaseHelper.getHelper(activity).getAllNewsItems(feed_event_id);
+				// Stored items are shown at once, so the list is filled even if the server returns
+				// nothing.
+				show_news(news, feed_event_id);
 			}
 			@Override
 			protected ArrayList<NewsItem> doInBackground(Void... nothing)
 			{
 				//fetch the news feed, then reload it from the database
-	           	APIHandler.getEventNewsFeed(context, event_id, false);
-	            // The fetch's own result is not returned; what the fetch stored in the database
-	            // for event_id is read back instead.
-	            return DatabaseHelper.getHelper(activity).getAllNewsItems(event_id);
+				APIHandler.getEventNewsFeed(context, feed_event_id, false);
+				// The fetch's own result is not returned; what the fetch stored in the database
+				// for feed_event_id is read back instead.
+				return DatabaseHelper.getHelper(activity).getAllNewsItems(feed_event_id);
 			}
 			
 			@Override
 	        protected void onPostExecute(ArrayList<NewsItem> news)
 			{
-				adapter = new NewsFeedListViewAdapter(activity, R.layout.lvw_newsfeed, R.id.lvw_name, news);
-	            // This adapter goes on the inner ListView from getRefreshableView, while
-	            // onPreExecute sets its adapter on the pull-to-refresh wrapper.
-	            lvw_newsfeed.getRefreshableView().setAdapter(adapter);
+				// Both installs go through show_news, so a refresh of the same event keeps the
+				// reader's place.
+				show_news(news, feed_event_id);
 	            lvw_newsfeed.onRefreshComplete();
 			}
 			
-		}.execute();
+		};
+		newsfeed_task.execute();
+	}
+	
+	/**
+	 * Puts the given items in the list through a new adapter. When they belong to the event the
+	 * list already shows, the first visible row and its offset are kept, so a refresh does not
+	 * throw the reader back to the top; items of another event start at the top.
+	 */
+	void show_news(ArrayList<NewsItem> news, long news_event_id)
+	{
+		ListView list = lvw_newsfeed.getRefreshableView();
+		boolean keep_place = news_event_id == shown_event_id && list.getChildCount() > 0;
+		int position = 0;
+		int top = 0;
+		if (keep_place)
+		{
+			position = list.getFirstVisiblePosition();
+			top = list.getChildAt(0).getTop();
+		}
+		
+		adapter = new NewsFeedListViewAdapter(activity, R.layout.lvw_newsfeed, R.id.lvw_name, news);
+		lvw_newsfeed.setAdapter(adapter);
+		shown_event_id = news_event_id;
+		
+		// If the list shrank past the reader's row it simply stays at the top.
+		if (keep_place && position < list.getCount())
+		{
+			list.setSelectionFromTop(position, top);
+		}
 	}
 	
 	public void init_newsfeed_with_fake_items_for_screenshots()
@@ -159,8 +218,8 @@
 		
 		// Replaces the adapter without touching the database, so the next refresh brings the
 		// stored items back.
-		adapter = new NewsFeedListViewAdapter(activity, R.layout.lvw_newsfeed, R.id.lvw_name, news);
-        lvw_newsfeed.setAdapter(adapter);
+		// -1 marks the sample list as belonging to no event, so the next real load starts at the top.
+		show_news(news, -1);
 	}
 	
 }
